The size screen keeps the chosen photo size in two places: a field on the presenter and the selected item in the shared UserSelections. The next button and the size adapter read the presenter's copy, while the next click checks the item's copy. They only agree because one click handler writes both, and they drift apart when the item already carries a size on arrival. The button state is also only set after a click, never when the screen opens. The chosen size should live in exactly one place, so that the list, the button and the next click always agree.

Today the presenter stores the size in a private `size` field. `onSizeSelected` also writes it into `selections.getSelectedItem()`. `updateNextButton` decides from `paper != null && size != null`, and `getSelectedSize`, which the photo-size adapter's listener interface calls, returns the field. `onNextClicked` ignores the field and checks `selections.getSelectedItem().getSelectedSize()`. There is even a comment in `onSizeSelected` warning that the write into the item matters because the next click reads the item. That warning is the smell: two copies of one fact, held in step by a single method.

The copies differ as soon as the item comes in with a size already set. That is probably the case when the user navigates back from photo selection, because the same serializable UserSelections is handed on. In that situation `size` starts as null. `getSelectedSize` returns null, so the adapter likely shows nothing as chosen. The next button is never touched in `setSelections`, so it keeps whatever state the layout gives it. Yet `onNextClicked` goes straight through to `ActivitySelectPhotos.start`, because the item does have a size. The screen shows "nothing picked" and acts as if something were picked.

I want the item to be the only owner. The other direction, keeping the field and dropping the item write, is not possible. Photo selection receives `selections` and presumably needs the size on the item. The item copy is the one that has to exist, so the field is the one to go. With it gone, `getSelectedSize`, `updateNextButton` and `onNextClicked` all read `selectedItem().getSelectedSize()`. `onSizeSelected` only writes it and then uses its parameter for the size text.

To avoid repeating `selections.getSelectedItem()` and the null check on the size, I introduce two small private helpers. One returns the selected item and one answers whether a size is set. `setSelections` uses the first for its local `item`. `updateNextButton` and `onNextClicked` use the second, so the button rule and the click rule are spelled the same way. `updateNextButton` keeps its `paper != null` part. `paper` is assigned from `get(0)` in `setSelections` and stays meaningful for the button, and its existing comment still holds.

`setSelections` now ends with a call to `updateNextButton`. The button then reflects the item from the moment the screen is filled, rather than only after the first click. This is a visible change: for an item without a size, the button is explicitly disabled on open. By the existing rule it should not have been enabled anyway, and `onNextClicked` still shows `showSelectSizeError` if the user somehow gets there without a size. The call comes after `paper` is assigned, so the paper half of the condition is already settled.

Example one is a fresh item with no size, where the user taps size A. Before, the field and the item both become A, the text shows A's display string, and the button is enabled. After, only the item becomes A, and `getSelectedSize` returns A through the item. The text, the button and the next click behave exactly as before. The only difference is that on open the button is now set to disabled explicitly.

Example two is an item that arrives with size B already stored. Before, `getSelectedSize` gives null, the button is in its layout state, and next opens photo selection. After, `getSelectedSize` gives B, the button is enabled on open, and next opens photo selection. The three now tell the same story. The size text is still written only on a click, as before, because `setSelections` does not set it.

One edge case is `getSelectedSize` being called before `setSelections`. It used to return null harmlessly, since it only read a field. With the item as source it would dereference a null `selections`, so I keep the old contract by returning null while `selections` is unset. In practice the adapter gets its listener through `setSizes`, which runs after `selections` is assigned, so this is probably never hit. `onSizeSelected` and `onNextClicked` already assumed `setSelections` had run, and they stay that way. The `Size` import is still needed for the parameter and the return type.

The class header comment describes size clicks as updating "this presenter and the shared UserSelections". It has to change to say that the size lives only on the selected item and that `setSelections` also sets the button. The in-method warning about the item write becomes pointless once there is nothing else to write, so I fold that idea into the helper's comment. A test should cover the following. An item with a preset size makes `getSelectedSize` return it and enables the button right after `setSelections`. An item without one disables the button on open. A size click makes `getSelectedSize`, the item and `onNextClicked` agree. `getSelectedSize` before `setSelections` still returns null.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the size screen, acting as listener for both the paper-type and photo-size list
- * adapters. setSelections must run first: it fills the view from the selected item and defaults
- * the paper to the first entry. Size clicks then update this presenter and the shared
- * UserSelections, refresh the view, and re-check the next button. onNextClicked either reports a
- * missing size or opens photo selection with the same selections and intent.
+ * adapters. setSelections must run first: it fills the view from the selected item, defaults
+ * the paper to the first entry and sets the next button. The chosen size lives only on the
+ * selected item of the shared UserSelections, so size clicks, the next button, the size adapter
+ * and onNextClicked all read the same value. onNextClicked either reports a missing size or
+ * opens photo selection with the same selections and intent.
  */
 package eu.braralix.fotoland.ui.selectSize;
 
@@ -26,7 +27,6 @@
 
     private UserSelections selections;
     private Paper paper;
-    private Size size;
     private Intent intent;
 
     public SizePresenter(Context context) {
@@ -34,26 +34,36 @@
     }
 
     /**
+     * The selected item is the only place the chosen size is kept, so the next button, the next
+     * click and the size adapter cannot disagree about it.
+     */
+    private Item selectedItem() {
+        return selections.getSelectedItem();
+    }
+
+    private boolean hasSelectedSize() {
+        return selectedItem().getSelectedSize() != null;
+    }
+
+    /**
      * The paper is assigned in setSelections, so from then on the button state follows whether a
      * size has been picked.
      */
     private void updateNextButton() {
-        getView().setNextButtonEnabled(paper != null && size != null);
+        getView().setNextButtonEnabled(paper != null && hasSelectedSize());
     }
 
     @Override
     public void onSizeSelected(Size size) {
-        this.size = size;
-        // Writing into the item matters because onNextClicked checks the item, not this field.
-        selections.getSelectedItem().setSelectedSize(size);
+        selectedItem().setSelectedSize(size);
         getView().notifySizeChanged();
-        getView().setSizeText(this.size.getSizeToDisplay());
+        getView().setSizeText(size.getSizeToDisplay());
         updateNextButton();
     }
 
     public void setSelections(UserSelections selections, Intent intent) {
         this.selections = selections;
-        Item item = this.selections.getSelectedItem();
+        Item item = selectedItem();
 
         getView().setTitle(item.getSizeActivityTitle());
         getView().setPapers(item.getPapers());
@@ -61,15 +71,16 @@
         paper = item.getPapers().get(0);
         getView().setSizes(item.getSizes(), this.selections);
         this.intent = intent;
+        updateNextButton();
     }
 
     @Override
     public Size getSelectedSize() {
-        return size;
+        return selections == null ? null : selectedItem().getSelectedSize();
     }
 
     public void onNextClicked() {
-        if (selections.getSelectedItem().getSelectedSize() == null) {
+        if (!hasSelectedSize()) {
             getView().showSelectSizeError();
         } else {
             ActivitySelectPhotos.start(context, selections, intent, true);
